AppSettingsDialog lets the caller choose any message, but its positive button always opens the system details screen for the app. If the message asks the user to turn notifications back on, the user lands one level too high and has to find the notification page alone. Callers should be able to ask for the app's notification settings instead when they create the dialog, and that choice should survive recreation of the dialog. Where the device has no such screen, including Android versions before 8.0, the details screen should open. Existing calls to create must keep compiling and behave as they do today.

The message in this dialog belongs to the caller, because create takes a messageStringRes. The place the positive button leads to does not: openAppSettings addresses one screen, the system details screen for this app, using a data URI of the form "package:" plus the package name. That suits a message about a permission, and LocationViewModel uses the dialog that way with a geolocation text. It suits a message about notifications less well, because Android has a dedicated screen for those and the details page is only a stop on the way to it.

The cause is that nothing passed to create describes a destination, so openAppSettings has nothing to choose by. The need is therefore a small option on create, plus a branch at the point where the screen is opened. The dialog's title, style and button texts can stay as they are, since the buttons already say "settings" in a general sense and the message carries the specific request.

I considered a boolean parameter, but Java code calls this factory, and Java has no named arguments. A bare true at the end of the call would tell the reader nothing. An enum with two values, APP_DETAILS and NOTIFICATIONS, reads clearly from both languages and leaves room for another screen later. I also considered accepting a raw settings action string, but the two screens identify the app differently: one takes a package URI and the other takes an extra. Callers would then have to know details that belong in this class.

The choice has to live in the fragment's arguments and not in a plain property. The system can recreate a fragment through its empty constructor, and a property set inside create would then silently return to its default, so a notification dialog would open the details screen after recreation. Arguments are restored with the fragment. I store the enum's name as a string, which keeps the read simple and avoids the deprecated serializable getter.

The base class probably builds its own Bundle in setDialogArguments, so I add my entry after that call and reuse whatever Bundle is present, creating one only if there is none. Doing it in the other order could lose the entry if the base class replaces the Bundle. The key carries the class name as a prefix, so that it is unlikely to collide with a key used by the base class. That ordering should still be checked against BaseThemedDialog.

The notification action and its package extra exist from API 26, so the branch needs a version check. Even on newer versions the platform documentation warns that a matching activity may be missing, in which case starting it throws ActivityNotFoundException. Both cases should lead to the details screen, because a slightly less direct page is far better than a crash or a button that does nothing. A helper that returns whether the screen was started lets openAppSettings fall through to its existing code. The same APP_SETTINGS_REQUEST_CODE is used for both screens, so the existing request code still covers every result.

Take an app whose package is com.example.app. Today every dialog opens the details screen with the URI package:com.example.app, whatever the message says. With the new option set to NOTIFICATIONS on API 33, the button starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE equal to com.example.app. With the same option on API 25, the helper returns false before building an intent, and the details screen opens with the same URI as today.

Compatibility rests on the default value and on @JvmOverloads. A Kotlin default alone would not help the Java call in LocationViewModel, which passes only a context and a string resource. The annotation keeps a static two-argument create for it, and that version selects APP_DETAILS. The only difference for such a dialog is one extra string in its arguments. A dialog whose arguments lack the entry also opens the details screen, because the comparison with the NOTIFICATIONS name fails.

Tests should pin down the started intent in four cases: the two-argument create, NOTIFICATIONS on API 26 or later, NOTIFICATIONS below API 26, and NOTIFICATIONS when the start throws ActivityNotFoundException. A fifth test should recreate the fragment before pressing the button and still expect the notification screen, since that is the case a plain property would get wrong. The comment at the top of the file also needs to change, because it currently promises only the details screen.

@@ -1,15 +1,19 @@
 /*
- * Shows a themed alert whose positive button opens the system details screen for this app and
- * whose negative button only closes it. The companion create fills the base dialog's arguments
+ * Shows a themed alert whose positive button opens a system settings screen for this app, either
+ * its details or its notifications, and whose negative button only closes it. The companion
+ * create stores that choice next to the base dialog's arguments, which it fills
  * from string resources with no title. The show override adds the fragment through a transaction
  * that tolerates state loss.
  */
 package app.dialogs
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentManager
@@ -41,6 +45,10 @@
     }
 
     private fun openAppSettings() {
+        val destination = arguments?.getString(ARG_DESTINATION)
+        if (destination == Destination.NOTIFICATIONS.name && openNotificationSettings()) {
+            return
+        }
         // The data URI has the form "package:<this app's package name>", which tells the settings
         // screen which app to show. Any result comes back to this fragment under
         // APP_SETTINGS_REQUEST_CODE.
@@ -50,7 +58,37 @@
         }
     }
 
+    /**
+     * Returns false if the device has no notification screen for single apps.
+     */
+    private fun openNotificationSettings(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        return try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Settings screen that the positive button opens.
+     */
+    enum class Destination {
+        /** Details screen of this app. */
+        APP_DETAILS,
+
+        /** Notification screen of this app, or its details screen if the device has none. */
+        NOTIFICATIONS
+    }
+
     companion object {
+        private const val ARG_DESTINATION = "AppSettingsDialog.destination"
+
         const val APP_SETTINGS_REQUEST_CODE = 5925
 
         const val javaClassTag = "javaClass"
@@ -60,10 +98,16 @@
          *
          * @param context
          * @param messageStringRes Message shown in the dialog.
+         * @param destination Settings screen opened by the positive button.
          * @return AppSettingsDialog instance
          */
         @JvmStatic
-        fun create(context: Context, @StringRes messageStringRes: Int): AppSettingsDialog {
+        @JvmOverloads
+        fun create(
+            context: Context,
+            @StringRes messageStringRes: Int,
+            destination: Destination = Destination.APP_DETAILS
+        ): AppSettingsDialog {
             return AppSettingsDialog().apply {
                 setDialogArguments(
                     null,
@@ -72,6 +116,10 @@
                     context.getString(ResourceIds.settings_dialog_negative_button),
                     StringResourceIds.dialogStyleSettings
                 )
+                // Kept in the arguments so that the choice survives recreation of the fragment.
+                arguments = (arguments ?: Bundle()).apply {
+                    putString(ARG_DESTINATION, destination.name)
+                }
             }
         }
     }
